Let the user retry a page of the list that failed to load. Today, when load-more fails, the next pull asks for the page after it, so the failed page's rows are missing until a full refresh, with nothing to show the gap. A failed refresh is also bad: the old rows stay, but load-more starts again from page 2 and repeats them. Load-more should always continue from what is actually in the list, including after a failed first load, and a late reply that no longer fits the rows should be ignored. Screens using the loader should need no changes.

The cause sits in what `page` means. At present it is the page most recently asked for: `onLoadMore` does `page++` and then calls `getData()`, and both `onRefresh` and `reload()` set it to 1 before any reply exists. The comment in `onLoadMore` says outright that the number is not rolled back when the request fails. So after a failure the counter describes a wish, while the rows in `list` describe something else, and the next load-more trusts the counter.

Take a list that holds pages 1 and 2. The user pulls for more, `page` becomes 3, and the request fails. The next pull makes it 4, and the page 4 rows are appended straight after page 2. Nothing on the screen tells the user that page 3 is absent, and only a refresh followed by paging down again brings it back. Under the new lines `page` is still 2 after the failure, so the next pull asks for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 5 in the list, a refresh sets `page` to 1 at once. If it fails, the five pages stay, because `list.clear()` only runs on a successful page 1. The next pull then asks for page 2 and appends rows that are already there. With the new meaning, `page` stays at 5 through the failed refresh and the next pull asks for 6.

The obvious alternative is to decrement `page` in `onError`. That repairs the first example but not the second, since a refresh overwrites the old value and there is nothing left to restore it from. It also depends on no other request having touched the counter between asking and failing. I prefer to let `page` mean the last page that is in the list and to move it only when a page arrives. A failure then needs no handling at all: `onError` leaves the number alone, and I only say so in a comment there.

That meaning requires a starting value of 0 rather than 1, since nothing is in the list before the first reply. It pays off when the very first load fails: today a pull after that asks for page 2, so the list begins in the middle. Starting from 0, the pull asks for page 1, which goes through the same replacing branch as a refresh. `getData` now takes the wanted page as a parameter, so the local copy it used to capture is no longer needed; each subscriber holds its own `requested`.

Advancing on arrival brings one new risk, which is replies coming back out of order. Suppose pages 1 to 5 are loaded, a refresh is under way, and a pull asks for page 6. If the refresh lands first, the list holds only page 1, and appending page 6 would open exactly the kind of gap I want to close. The same applies if two pulls both ask for page 3 before either reply is in, where the second would repeat the rows. The layout probably blocks some of these overlaps itself, but I do not want to rest on that.

So a reply is accepted only if it is page 1 or the page directly after `page`. In the refresh example `page` is 1 when the page 6 reply arrives, 6 is not 2, and it is dropped; the next pull asks for page 2. In the double pull the first reply moves `page` to 3 and the second no longer matches 4. A dropped reply still ends the refreshing state and dismisses the dialog, because both calls stay in `onSuccess` outside the check. That is why the row handling moves into its own function, `showPage`, which can return early without skipping them.

An empty page is a success, not a failure, so it still advances the counter. If page 3 comes back with nothing, the footer reads 没有更多, the old rows stay, and a further pull asks for page 4, as it does now. The order of the footer checks and the 暂无数据 text for an empty list are kept as they are. I also add no footer text for a failure: `isShowToast` is true, so the error is probably already shown, and I would have to know how the layout resets its text to avoid leaving a stale message.

For callers nothing changes in form. The activities that build a `PageLoader` pass the activity, the layout, the adapter and the list, with the request as a trailing lambda that receives the page number, and that lambda still gets a number starting at 1. What still has to be checked is whether any screen clears the shared list itself before `reload()`; if it did and the reload failed, the counter would describe rows that are gone.

A test should record the page numbers passed to `load` and control when each reply arrives. It should pin down that a failed page 3 is followed by another request for 3, that a failed refresh after page 5 is followed by 6, and that a failed first load is followed by 1. It should also deliver a page 6 reply after a successful refresh and find only the page 1 rows, with the refreshing state ended. An empty page 3 followed by a request for 4 guards the behaviour that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Connects one SwipeRefreshRecyclerLayout to a page-numbered request. init sets the layout
- * manager, adapter and refresh listener, and every fetch goes through getData with the current
- * page. The list is shared with the adapter: getData changes it, then notifies the adapter.
+ * manager, adapter and refresh listener, and every fetch goes through getData with the page it
+ * wants. The list is shared with the adapter: showPage changes it, then notifies the adapter.
  * Replies are handled by a ResultDataSubscriber bound to the activity, which also dismisses its
  * dialog.
  */
@@ -19,7 +19,8 @@
 
 /**
  * A paged list in a SwipeRefreshRecyclerLayout: pull-down and reload() fetch page 1 and replace
- * the rows, load-more appends the next page. Code 600 clears the session and goes to login.
+ * the rows, load-more appends the page after the last one in the list. A page that failed is asked
+ * for again by the next load-more. Code 600 clears the session and goes to login.
  */
 class PageLoader<T>(
     private val activity: BaseActivity,
@@ -28,54 +29,62 @@
     private val list: ArrayList<T>,
     private val load: (page: Int) -> Flowable<ResultData<ArrayList<T>>>
 ) {
-    private var page = 1
+    // The last page that is in the list, 0 until the first one arrives. It moves only when a page
+    // arrives, never when one is asked for, so a failed request leaves it in step with the rows.
+    private var page = 0
 
     init {
         lvList.setLayoutManager(LinearLayoutManager(activity))
         lvList.setAdapter(adapter)
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request and is not rolled back when the request
-                // fails.
-                page++
-                getData()
+                // After a failure this is the page that failed.
+                getData(page + 1)
             }
         })
     }
 
     fun reload() {
-        page = 1
         lvList.setRefreshing(true)
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        // Captured so the reply acts on the page it asked for, even if page changes before it
-        // arrives.
-        val requested = page
+    /**
+     * Puts a page that arrived into the list. Page 1 always fits; a later page fits only directly
+     * after the last one in the list.
+     */
+    private fun showPage(requested: Int, data: ArrayList<T>?) {
+        // While this page was under way a refresh may have replaced the rows, or the same page may
+        // have arrived already. Appending it then would leave a gap or repeat rows.
+        if (requested != 1 && requested != page + 1) return
+        page = requested
+        // Page 1 replaces the rows; later pages append.
+        if (requested == 1) list.clear()
+        list.addAll(data ?: arrayListOf())
+        when {
+            list.isEmpty() -> lvList.setLoadMoreText("暂无数据")
+            // An empty later page marks the end: page 3 returning nothing shows 没有更多 and
+            // keeps the old rows.
+            data.isNullOrEmpty() -> lvList.setLoadMoreText("没有更多")
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getData(requested: Int) {
         load(requested).defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<T>>(activity) {
             override fun isShowToast() = true
             override fun onSuccess(msg: String?, data: ArrayList<T>?) {
                 lvList.setRefreshing(false)
-                // Page 1 replaces the rows; later pages append.
-                if (requested == 1) list.clear()
-                list.addAll(data ?: arrayListOf())
-                when {
-                    list.isEmpty() -> lvList.setLoadMoreText("暂无数据")
-                    // An empty later page marks the end: page 3 returning nothing shows 没有更多 and
-                    // keeps the old rows.
-                    data.isNullOrEmpty() -> lvList.setLoadMoreText("没有更多")
-                }
-                adapter.notifyDataSetChanged()
+                showPage(requested, data)
                 activity.dismissDialog()
             }
 
             override fun onError(code: Int, msg: String) {
+                // page stays as it is, so the next load-more continues from the rows in the list.
                 lvList.setRefreshing(false)
                 // Code 600 clears the stored "token", "userId" and "noPhone" before going to
                 // login.
